In a special page's house block, prices arrive after the houses are already on the row. Today the list has only one way to draw a house: picture, name, price and tap handler together. Showing a late price therefore loads the picture again, placeholder included, although only a small text is different. The block needs a way to tell the list that only prices have changed, either for all houses or for the one at a given position, and have just the price text redrawn. Existing refreshes, price formatting and taps should stay as they are.

The binding method does everything for a row in one go. It takes the house at the position, sets the picture, sets the unitName, writes the price and installs a new click listener. Nothing in it distinguishes a row that is new on screen from a row where a single value has moved, so any change signal leads to the full set of steps.

That matters because the price is the one value here that is expected to come late. The binding code says as much: no price is shown until a positive one is known. So a normal life of a row is to be bound once with an empty price and then again when the number is there. On that second pass a house with a defaultPicture goes through ImageLoader.load with the placeholder again. Depending on how the loader caches, that is probably either a short flash of the default drawable or at least wasted work, and in both cases it buys nothing.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own a private marker object, PRICE_CHANGED, and to offer two calls that send it: notifyPricesChanged for the whole list and notifyPriceChanged for one position. The block then states what happened and does not need to know about payloads. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

I considered remembering the last picture url in the holder and skipping the load when it matches. That would help without any new call, but it makes the holder keep state that has to stay in step with the image view, and a picture whose load failed would no longer get a second try on refresh. I also considered letting the adapter take the new prices itself and write them into the houses. The list is shared with whoever passed it in, so the caller can set finalPrice on its own objects and only has to announce it.

Take a house with a picture, the name "Lake View" and finalPrice 0. It is first bound with an empty price. Then finalPrice becomes 268.6. With the present code the refresh loads the picture again, sets "Lake View" again, writes "¥269" and creates another click listener. With the new code, after notifyPriceChanged for that position, the bound row gets only the "¥269" text, and the picture, name and listener already there are left alone. If finalPrice goes back to 0, the same path writes the empty string, so an old price does not linger.

The formatting must not exist twice, or the two paths will drift apart. I move the price expression and its comment into a bindPrice helper that both the full bind and the price-only bind use. The rule stays exactly the same: a positive finalPrice is rounded and prefixed with the yuan sign, anything else gives an empty text.

The payload list needs care. It is empty for a first bind, and also when a full change was signalled for the same row, because RecyclerView drops payloads in that case. Then the ordinary bind has to run. If the list holds anything other than my marker, someone used notifyItemChanged with a payload of their own, and today that gives a full bind, so I keep that result. Only when every entry is PRICE_CHANGED do I take the short path. Two price signals before one layout simply put the marker in twice, which the loop accepts.

Rows that are not attached when the signal comes need no special handling. They are bound in full when they scroll in, and that bind reads the current finalPrice. For a null list getItemCount gives 0, so notifyPricesChanged announces an empty range and no row is touched. What the short path cannot cover is a list whose houses were added, removed or swapped, because picture, name and the position held by the click listener would then be stale. The comment on the new call has to say that such changes still need the ordinary notifications.

The block creates the adapter with the activity, the houses, the activity again and the source, and then registers itself through setItemClick. Neither signature changes, so it keeps working as it does. It gains nothing until it uses the new calls at the point where prices arrive, and that place still has to be checked and adapted separately. The opening comment says that every bind sets a new click listener, which stops being true, so I reword it to speak of a full bind.

A test should bind a holder in full, change both unitName and finalPrice on the house, and bind again with only the price marker, reached through notifyPriceChanged in a laid-out RecyclerView. The price must read the new value while the name keeps the old one, which proves the short path ran. A second case should send a foreign payload and expect the name to change too. A third should tap after a price-only bind and expect the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one house per row from the block's list: the picture from defaultPicture or the default
- * drawable, the unitName, and a rounded price. Every bind sets a new click listener that passes
- * the bound position to the ItemClickListener given through setItemClick. While none is set, taps
- * do nothing. The constructor keeps only the context and the list, so inflation uses the block's
+ * drawable, the unitName, and a rounded price. Every full bind sets a new click listener that
+ * passes the bound position to the ItemClickListener given through setItemClick. While none is
+ * set, taps do nothing. A bind that follows notifyPricesChanged or notifyPriceChanged writes only
+ * the price and leaves the picture, the name and the click listener of the row as they are.
+ * The constructor keeps only the context and the list, so inflation uses the block's
  * context rather than the parent's.
  */
 package com.syvero.hotel.find.v.adapter;
@@ -31,6 +33,11 @@
  */
 public class SpecialMutilHouseListAdapter extends RecyclerView.Adapter<SpecialMutilHouseListAdapter.HouseHolder> {
 
+    /**
+     * Payload of a change that concerns nothing but the price of a row.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
     private final Context context;
     /**
      * Held as passed, not copied, so changes the caller makes to this list show here once the
@@ -52,9 +59,42 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Redraws the price of every house, without loading the pictures again. Only for new prices
+     * in the houses already listed: when houses are added, removed or replaced, the usual
+     * notifications are needed.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGED);
+    }
+
+    /**
+     * Same as notifyPricesChanged, for the one house at the position.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PRICE_CHANGED);
+    }
+
     @Override
     public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HouseHolder(LayoutInflater.from(context).inflate(R.layout.item_find_special_mutil_house, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(HouseHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is new or has changed as a whole.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it gets the full bind.
+            if (payload != PRICE_CHANGED) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, houses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,8 +108,7 @@
             ImageLoader.load(house.defaultPicture).placeholder(com.syvero.tav.R.drawable.default_unit_big).into(holder.imageView);
         }
         holder.nameView.setText(house.unitName);
-        // No price is shown until a positive one is known.
-        holder.priceView.setText(house.finalPrice > 0 ? "¥" + Math.round(house.finalPrice) : "");
+        bindPrice(holder, house);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +125,11 @@
         return houses == null ? 0 : houses.size();
     }
 
+    private void bindPrice(HouseHolder holder, MobileSearchHouseItemVo house) {
+        // No price is shown until a positive one is known.
+        holder.priceView.setText(house.finalPrice > 0 ? "¥" + Math.round(house.finalPrice) : "");
+    }
+
     static class HouseHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView nameView;
